The order preview can show prices that don't match the chosen options. The list of selected prices is rebuilt only when someone asks for it, so a price that loads afterwards is left out. If an enabled option's price hasn't loaded yet, it is skipped silently, and the list looks just like a complete one.

The screen should be able to observe the current prices as toggles flip and prices load, and to tell when a needed price is still missing. The existing price list, its order and the way callers refresh it must stay as they are.

The price list on this view model is pull-only. refreshSelectedPrices clears selectedPrices, adds the primary price if it is there, and then adds the clothes, beauty and background prices for whichever toggles are true. The result lives in a plain ArrayList field, so nothing tells an observer that it has changed, and apart from setChangeCloth, which refreshes it after setting the clothes toggle, nothing rebuilds it when one of its inputs changes later.

The second weakness is in the nested checks. Every price goes through value?.let, so an option that is switched on but whose price is still null adds nothing and leaves no trace. The list then has one entry fewer than the order needs, and it cannot be told apart from the list of a user who never chose that option.

A concrete case shows both problems. Suppose the primary price P is loaded, liveChangeCloth is true and liveClothPrice is still null. Today refreshSelectedPrices produces [P]. When the clothes price C arrives a moment later, selectedPrices is still [P] until somebody calls refreshSelectedPrices again. A screen that draws from the field in between shows too low a price, with no hint that it is provisional.

With the new code the same sequence gives two published states. While liveClothPrice is null, livePriceSelection holds a PriceSelection with prices [P] and complete false. As soon as C is set, the observer receives prices [P, C] and complete true, without any caller asking for a rebuild. The screen can show a placeholder in the first state and the real figure in the second.

I want one observable value that carries both facts, not one LiveData for the list and another for completeness. With two of them, an observer could combine a new list with an old flag, because the two would be set one after the other. A small PriceSelection class with prices and complete avoids that, and a plain nested class is enough for it.

A MediatorLiveData suits this job, because the result depends on seven sources: the primary price, three option prices and three toggles. The alternative is to give every toggle a setter that refreshes the list by hand. That would cover a flip made through the setter, but not a price that loads late, nor code that sets one of the toggles directly. Observing the sources covers all of these without asking callers to change their habits.

The pairing of toggle and price currently exists only as three nearly identical if blocks. The mediator needs the same pairing to know what to listen to, and the completeness check needs it to know what is expected. I therefore put the pairs in one list, pricedOptions, in the order clothes, beauty, background. Both the subscription and the calculation read that list, so they cannot drift apart.

The calculation itself moves into currentPriceSelection. It collects the prices that are needed, starting with the primary one and followed by those of the enabled options, and then keeps the ones that have a value. complete is true only when both counts are equal. The primary price counts as needed too, so before it has loaded, with every option off, the result is an empty list with complete false. That is more honest than an empty list that claims to be finished.

refreshSelectedPrices keeps its name, its signature and its outcome. It still clears the same ArrayList and fills it in the same order, and prices without a value are still left out. Two click listeners in the program call updateSelectedClothes and then refreshSelectedPrices, and they go on getting what they get today. For example, with the primary price P and the beauty price B loaded and only liveBeautify on, the field is [P, B] both before and after.

I considered letting the mediator refill selectedPrices on every change as well, and decided against it. The field is a mutable list that outside code can hold on to, so refilling it whenever a price arrives would change it at moments when it stays still today. It is safer as a list that changes only when refreshSelectedPrices runs, and I say so in its comment. The published prices are a freshly built list each time, so a later refresh cannot alter something an observer already has.

For a related reason refreshSelectedPrices does not push anything into livePriceSelection. Setting a LiveData value is allowed only on the main thread, whereas the present body only reads values and modifies a list. If the function published as well, it would gain a thread restriction that it does not have now. The mediator's callbacks already run on the main thread, so publishing belongs there.

A mediator follows its sources only while it has an active observer. Its value can therefore be null before anyone observes it, and out of date after the last observer goes inactive. When an observer becomes active again, the mediator picks up whatever changed in the meantime. On the first observation, every source that already holds a value triggers a calculation, so the same selection may be delivered several times. I leave that alone, because filtering out equal lists could also swallow a price object that was modified in place and set again, and redrawing the same prices is harmless.

This does not stop anyone from placing an order while complete is false. Whether the button should wait, or only the displayed figure, is for the screen to decide, and that code probably needs its own small change to observe the new value. I expose livePriceSelection as LiveData, not as the mediator, so that the screen can observe it but not set it.

A test should use an instant task executor and observe livePriceSelection. It should pin down the late price: P is set and the clothes toggle is on, which gives [P] and false, then C is set, which gives [P, C] and true. Turning the toggle off again should give [P] and true, even if C was never loaded. One case should turn on all three options with all the prices present and check the order. Another should check that selectedPrices does not change when a price arrives, and that it matches the published list after refreshSelectedPrices.

@@ -3,12 +3,16 @@
  * level, photo paths, option prices and on/off toggles, mostly as LiveData. setChangeCloth flips
  * the clothes toggle, points the preview at the changed-clothes or original photo, and then
  * rebuilds selectedPrices from the primary price and each enabled option's price.
+ * livePriceSelection publishes the same prices whenever a price or a toggle changes, and tells
+ * whether a needed price is still missing.
  * updateSelectedClothes rebuilds selectedClothes from the beautify and retouch toggles, the
  * specification's colors and the chosen style. resetClick records the change-clothes answer in the
  * shared ChangeClothesTag before switching the clothes.
  */
 package com.priderix.idphoto.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.priderix.beautifier.entity.BeautifyLevel
@@ -79,6 +83,20 @@
         MutableLiveData<IdPhotoFace>()
     }
 
+    /**
+     * The prices that apply to the current toggles, and whether all of them have loaded. Every
+     * instance has its own list, which is not touched again after it is published.
+     */
+    class PriceSelection(
+        /** The loaded prices in the order primary, clothes, beauty, background. */
+        val prices: List<PhotoPrice>,
+        /**
+         * False while the primary price or the price of an enabled option has not loaded, which
+         * means that prices lacks at least one entry.
+         */
+        val complete: Boolean
+    )
+
     val livePrimaryPrice by lazy {
         MutableLiveData<PhotoPrice>()
     }
@@ -124,6 +142,37 @@
         MutableLiveData(false)
     }
 
+    /** An option that can be switched on, together with the price that it adds. */
+    private class PricedOption(
+        val toggle: LiveData<Boolean>,
+        val price: LiveData<PhotoPrice>
+    )
+
+    /**
+     * The order of this list is the order of the option prices after the primary price.
+     */
+    private val pricedOptions by lazy {
+        listOf(
+            PricedOption(liveChangeCloth, liveClothPrice),
+            PricedOption(liveBeautify, liveBeautyPrice),
+            PricedOption(liveRetouch, liveBackgroundPrice)
+        )
+    }
+
+    /**
+     * Follows every price and toggle while it is observed, so a price that loads late shows up
+     * without a call to refreshSelectedPrices. The selectedPrices field is not changed by it.
+     */
+    val livePriceSelection: LiveData<PriceSelection> by lazy {
+        MediatorLiveData<PriceSelection>().apply {
+            addSource(livePrimaryPrice) { value = currentPriceSelection() }
+            pricedOptions.forEach { option ->
+                addSource(option.toggle) { value = currentPriceSelection() }
+                addSource(option.price) { value = currentPriceSelection() }
+            }
+        }
+    }
+
     val liveOrderState by lazy {
         StateLiveData<Order>()
     }
@@ -132,6 +181,10 @@
         MutableLiveData<OrderGift>()
     }
 
+    /**
+     * The prices as of the last refreshSelectedPrices call. Observe livePriceSelection to follow
+     * later changes.
+     */
     @JvmField
 
     var selectedPrices = arrayListOf<PhotoPrice>()
@@ -147,25 +200,25 @@
      * [primary, beauty].
      */
     fun refreshSelectedPrices() {
+        val selection = currentPriceSelection()
         selectedPrices.clear()
-        livePrimaryPrice.value?.let {
-            selectedPrices.add(it)
-        }
-        if (liveChangeCloth.value == true) {
-            liveClothPrice.value?.let {
-                selectedPrices.add(it)
-            }
-        }
-        if (liveBeautify.value == true) {
-            liveBeautyPrice.value?.let {
-                selectedPrices.add(it)
-            }
-        }
-        if (liveRetouch.value == true) {
-            liveBackgroundPrice.value?.let {
-                selectedPrices.add(it)
-            }
-        }
+        selectedPrices.addAll(selection.prices)
+    }
+
+    /**
+     * Works out the selection from the current values. For example, with the primary price set,
+     * liveChangeCloth true and no clothes price yet, prices is [primary] and complete is false.
+     */
+    private fun currentPriceSelection(): PriceSelection {
+        // The primary price is always needed, an option's price only while its toggle is on.
+        val needed = mutableListOf<LiveData<PhotoPrice>>(livePrimaryPrice)
+        pricedOptions.forEach { option ->
+            if (option.toggle.value == true) {
+                needed.add(option.price)
+            }
+        }
+        val loaded = needed.mapNotNull { it.value }
+        return PriceSelection(loaded, loaded.size == needed.size)
     }
 
     //修改换服装状态的同时修改对应的预览图
